The settings screen always shows the update status line and the check-for-updates button, even where the app has no update checker. A caller that passes no update callback should get a screen with neither of them, with only the version text left.

Right now the update section is unconditional. The status text is worked out from `updateState` alone, with checking first, then info, then lastCheckFailed, and the button always receives `this.onCheckUpdates` as its click action. It is enabled only by `!updateState.checking`. A caller that has no way to check for updates, such as a build shipped through a store, cannot hide this part. Passing null would still draw an enabled button with nothing behind it, which probably fails when tapped. The status line would also keep showing whatever stale `updateState` was passed in.

One option is to keep the button and disable it when there is no callback. I don't want that, because a button that can never become enabled only confuses the user. Hiding both parts is simpler. A missing callback then means "no update feature", and no new constructor parameter is needed. Callers that pass a callback today keep the exact same behaviour.

The status string becomes null whenever the callback is null, so the existing `str4 != null` check already skips the line. The button call goes inside its own `composer.Q(...)`/`composer.p(false)` group with a fresh key, in the same way the status line is handled. That way the group structure stays stable whether or not the button is emitted. The precedence comment and the header comment both need updating so they mention the missing-callback case. A test should check two things. With a null callback, neither the status text nor the button appears, even when `lastCheckFailed` is true. With a callback, the current precedence and enabled flag are unchanged.

Example: with no callback and `lastCheckFailed` true, the screen today shows "Server s aktualizáciami je nedostupný" and an enabled button. Afterwards "Verzia 1.0.0 (1)" is followed directly by the tip. With a callback and `checking` true, it shows "Overujem…" and a disabled button, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Content callback that builds the settings screen inside a single layout node. The node holds two
  * toggle rows, a URL field with its warning and reset button, the version text, an optional update
- * status line, a check-for-updates button and a tip. Each toggle and the URL field write back
+ * status line, an optional check-for-updates button and a tip. Both update parts are left out when
+ * no update callback is passed. Each toggle and the URL field write back
  * through a StateSetterCallback, and the reset button through a StateResetAction. Each of these
  * callbacks is created once and then kept by the composer. The captured UpdateState drives the
  * status text and the button's enabled flag, and urlValid drives the field's error flag.
@@ -131,10 +132,11 @@
             S0 typographyLocal = b1_2.a;
             V0_2.b("Verzia 1.0.0 (1)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((a1_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
             app.update.UpdateState updateState = this.updateState;
+            u3.a_2 onCheckUpdates = this.onCheckUpdates;
             // Precedence is checking, then info, then lastCheckFailed. For example, checking=true
-            // with info set still shows the checking text. With none of the three set, the value
-            // is null and the status line is skipped.
-            String str4 = updateState.checking ? "Overujem…" : updateState.info != null ? "Dostupná verzia ".concat(updateState.info.versionName) : updateState.lastCheckFailed ? "Server s aktualizáciami je nedostupný" : null;
+            // with info set still shows the checking text. With none of the three set, or without
+            // an update callback, the value is null and the status line is skipped.
+            String str4 = onCheckUpdates == null ? null : updateState.checking ? "Overujem…" : updateState.info != null ? "Dostupná verzia ".concat(updateState.info.versionName) : updateState.lastCheckFailed ? "Server s aktualizáciami je nedostupný" : null;
             composer.Q(-1219400554);
             if (str4 != null) {
                 V0_2.b(str4, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((a1_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
@@ -144,7 +146,13 @@
             // here until that flag clears.
             boolean z2 = !updateState.checking;
             S.a_2 composableLambda = ComposableLabels.checkUpdatesButtonContent;
-            m0_2.f(this.onCheckUpdates, null, z2, null, null, null, composableLambda, composer, 805306368, 506);
+            // Without an update callback the button is not emitted at all, in its own group so
+            // the surrounding structure stays the same either way.
+            composer.Q(-1219397102);
+            if (onCheckUpdates != null) {
+                m0_2.f(onCheckUpdates, null, z2, null, null, null, composableLambda, composer, 805306368, 506);
+            }
+            composer.p(false);
             E0.J_2 textStyle = ((a1_2) composer.k(typographyLocal)).l;
             V0_2.b("Tip: dlhým podržaním stanice ju pridáte do obľúbených. V Android Aute zapnite „Spúšťať médiá automaticky“ — po pripojení začne hrať posledné rádio.", null, ((H.s_2) composer.k(H.u_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
             composer.p(true);
